The Compose previews of the task info bottom sheet only show a task with an empty description, whose creation and update times are both taken at the moment of rendering. Nobody can check in the previews how the sheet looks with a longer, multi-paragraph description, or with an update that clearly happened after creation. Please add previews of such a task under both HaloTheme settings, with times that stay the same from one render to the next. The existing previews should keep their names and their current sample content.

The sample builder, TaskInfoPreview, takes no parameters and fills a single UiTaskInfo. Its description is the empty string, and createdAt and updatedAt are two separate calls to LocalDateTime.now(). The header comment says that the same sample task appears once with HaloTheme given false and once with true, so the theme is the only thing that varies across the previews today.

That leaves a real gap for a sheet whose job is to present task details. Wrapped text and paragraph breaks never occur in the sample, because its description has no characters. The two timestamps can differ only by the time between two consecutive calls, so at minute precision they are nearly always equal. If the sheet swapped the two values, or showed one of them twice, the current previews would hardly reveal it.

I want a second sample with a description of two paragraphs and an update well after creation. For the times I choose 12 March 2024 at 09:30 for createdAt and 14 March 2024 at 17:45 for updatedAt. These values differ in both the day and the time of day, so a mix-up is visible whether the sheet shows a date, a time or both. Fixed values also mean that a changed render of this sample points to the UI or the formatting and not to the clock, unless the sheet itself formats dates relative to the current day, which still has to be checked.

The simplest way is to let TaskInfoPreview accept the three values that vary: description, createdAt and updatedAt. Copying the whole UiTaskInfo into a second builder would also work, but it would duplicate the type wrapper, the department and both employees, and the copies would drift apart as the model changes. With parameters, everything the two samples share stays in one place.

Each parameter gets a default equal to what the builder uses now: the empty string for description and LocalDateTime.now() for each timestamp. A call to TaskInfoPreview() without arguments therefore still compiles and still builds the same sample. I keep two independent now() defaults instead of letting updatedAt default to createdAt, because the second form would make the two values always identical, which is a small change to the existing sample that nobody needs.

As an example, take the call with no arguments. Under the present lines, description is "" and both timestamps are the current moment, and the new lines give exactly the same. The filled sample passes a text with one blank line in the middle, plus the two March dates. UiTaskInfo then receives that text and timestamps two days, eight hours and fifteen minutes apart, a combination that no call can produce today because the builder has no way to receive it.

The new sample needs two previews, one with HaloTheme(false) and one with HaloTheme(true), to match the existing pairing. Both go through a small composable that supplies the filled values, so the two themes cannot end up with different data by accident. The description text lives in a private constant, because a multi-paragraph string inside the call would bury the timestamps. The text is in Russian, like the type name and description already in the sample, so word lengths and wrapping are realistic.

Two comments would become false and have to follow the change. The header says that one sample task appears under each theme, whereas there will be two samples. The comment inside the builder states as plain facts that the description is empty and that both timestamps come from LocalDateTime.now(), which will hold only for the defaults. The remarks about the empty avatar URLs and the ids 1 and 0 remain true for every sample, so I keep them and say so. No new import is needed: LocalDateTime and now are already used by the builder, and the constructor I call takes year, month, day, hour and minute.

Everything here is private preview code, so no caller elsewhere is affected; the only visible difference is two more entries in the preview pane. An automated test would add little on its own. If the project has screenshot tests, the filled sample is the one to pin down, since its data is fixed, while the default sample carries the current time. By eye, I would check that both paragraphs appear, that the break between them survives, and that the creation and update times are not swapped.

@@ -1,7 +1,7 @@
 /*
- * Renders the task info bottom sheet in Compose previews, once with HaloTheme given false and once
- * with true. Both previews call one shared builder, so the same sample task appears under each
- * theme.
+ * Renders the task info bottom sheet in Compose previews for two sample tasks: one with an empty
+ * description, and one with a filled description and fixed, distinct timestamps. Each sample appears
+ * once with HaloTheme given false and once with true. All previews share one builder.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.common.presentation.components
 
@@ -18,6 +18,10 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.common.presentation.model.UiTaskEmployee
 import ru.x5.dalnetra.taskManager.features.tasks.details.common.presentation.model.UiTaskInfo
 import ru.x5.dalnetra.taskManager.features.tasks.details.common.presentation.model.UiTaskTypeWrapper
+
+private const val FILLED_DESCRIPTION =
+    "Проверить выкладку овощей и фруктов в торговом зале и убрать товар с истекшим сроком.\n\n" +
+        "После проверки обновить ценники и сообщить о товарах, которых не хватает на полках."
 
 @Preview
 @Composable
@@ -39,15 +43,45 @@
     }
 }
 
+/** A task with a two-paragraph description, updated two days after it was created. */
+@Preview
 @Composable
-private fun TaskInfoPreview() {
-    // The sample task has an empty description and empty avatar URLs, and the owner and assignee
-    // have different ids (1 and 0). Both timestamps come from LocalDateTime.now() when the preview
-    // composes, so the times shown change from one render to the next and the two values may
-    // differ slightly.
+private fun TaskInfoBottomSheetFilledLightPreview() {
+    HaloTheme(false) {
+        TaskInfoFilledPreview()
+    }
+}
+
+@Preview
+@Composable
+private fun TaskInfoBottomSheetFilledDarkPreview() {
+    HaloTheme(true) {
+        TaskInfoFilledPreview()
+    }
+}
+
+@Composable
+private fun TaskInfoFilledPreview() {
+    TaskInfoPreview(
+        description = FILLED_DESCRIPTION,
+        createdAt = LocalDateTime(2024, 3, 12, 9, 30),
+        updatedAt = LocalDateTime(2024, 3, 14, 17, 45),
+    )
+}
+
+@Composable
+private fun TaskInfoPreview(
+    description: String = "",
+    createdAt: LocalDateTime = LocalDateTime.now(),
+    updatedAt: LocalDateTime = LocalDateTime.now(),
+) {
+    // By default the description is empty and both timestamps come from LocalDateTime.now() when
+    // the preview composes, so the times shown change from one render to the next and the two
+    // values may differ slightly. In every sample the avatar URLs are empty, and the owner and
+    // assignee have different ids (1 and 0).
     TaskInfoBottomSheet(
         data = UiTaskInfo(
-            description = "",
+            description = description,
             type = UiTaskTypeWrapper(
                 type = UiTaskType.MANUAL_TASK,
                 name = "Задача",
@@ -72,8 +106,8 @@
                 lastName = "Кузнецова",
                 middleName = "Сергеевна",
             ),
-            createdAt = LocalDateTime.now(),
-            updatedAt = LocalDateTime.now(),
+            createdAt = createdAt,
+            updatedAt = updatedAt,
         ),
     )
 }
